The rounded-rectangle background always rounds all four corners by the same radius. Some views need a background with only some corners rounded, such as a panel or tab attached to a screen edge, or a chat bubble with one square corner. Today that takes a separate drawable. It should be possible to choose which corners are rounded, for both the plain style and the bordered style. Existing users should see no change.

The drawable stores one `radius` and, in `draw`, passes it twice to `canvas.drawRoundRect`, once for the fill paint and once more for `borderPaint` when the bordered constructor was used. So all four corners are always rounded equally. Every current caller wants exactly that: the yellow tags, the voice buttons and the dialog backgrounds all use a fully rounded box. There is no way to keep one edge square, which is the usual need for a background that sits flush against another view or the screen edge.

`drawRoundRect` only takes a single x/y radius pair, so it cannot express different corners. The natural tool is a `Path` built with `addRoundRect(RectF, float[], Direction)`. That call takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I do not want to pay for a path on the common path, so the existing `drawRoundRect` calls stay exactly as they are when all corners are rounded. The path route is used only when a caller has asked for square corners. The path is held in a field and reset on each draw rather than allocated in `draw`. I considered adding a third constructor that takes the corner choice, but both constructors already have five parameters, and the choice applies equally to both styles. A chainable setter returning `this` fits better and leaves both constructor signatures untouched, so every existing `new RadiusMask(...)` call compiles and behaves as before.

The corner choice is kept as a nullable `cornerRadii` array. Null means all corners are rounded, which is the default. The setter turns four booleans into the eight-value array using the existing `radius`. If all four are true, it sets the array back to null, so that case goes back to the cheaper path. It calls `invalidateSelf()` so a drawable that is already attached redraws. The inset for half the stroke width is applied to `rect` before either branch, so the border still stays inside the bounds with square corners. The same `rect` feeds both the fill and the border path, so they line up.

Take a tag built with radius `9 * density + 0.5f` at density 2, which is 18.5. Today it draws one `drawRoundRect` call with 18.5 on every corner. With no setter call, nothing changes. After `setRoundedCorners(true, true, false, false)` the radii become {18.5, 18.5, 18.5, 18.5, 0, 0, 0, 0}. The top edge stays rounded and the bottom corners are square. For the bordered constructor with a 2 px border, the rectangle is still inset by 1 px on each side before the path is built. So the stroke along the square bottom edge lands fully inside the bounds.

A test should check three things. With no setter call, `draw` issues the same `drawRoundRect` calls as before. With a mixed choice, a path with the expected eight radii is drawn once with the fill paint and, for the bordered style, once with the border paint. Passing all true falls back to `drawRoundRect`.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,9 @@
     private final float radius;
     private final float strokeWidth;
     private final RectF rect = new RectF();
+    private final Path path = new Path();
+    // Per-corner radii for Path.addRoundRect; null means every corner uses radius.
+    private float[] cornerRadii;
 
     public RadiusMask(int color, Paint.Style style, float strokeWidth, int alpha, float radius) {
         paint.setColor(color);
@@ -42,6 +46,25 @@
         this.radius = radius;
     }
 
+    /**
+     * Chooses which corners are rounded; the others are drawn square. All four corners are rounded
+     * unless this is called.
+     */
+    public RadiusMask setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        if (topLeft && topRight && bottomRight && bottomLeft) {
+            cornerRadii = null;
+        } else {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        }
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Strokes are centred on the path, so the rectangle is inset by half the stroke width to
@@ -49,9 +72,18 @@
         float inset = strokeWidth / 2f;
         rect.set(getBounds());
         rect.inset(inset, inset);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        if (borderPaint != null) {
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (borderPaint != null) {
+                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            }
+        } else {
+            path.reset();
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            if (borderPaint != null) {
+                canvas.drawPath(path, borderPaint);
+            }
         }
     }
 
